The home screen loses work when something else is in front of it. If the question set answer for a recommended service arrives while the window has no focus, navigation never happens and the loading animation stays up. The place picker is skipped the same way. The delayed splash page callback is also lost for good if the user leaves within its one-second wait.

Both navigations should happen once the home window has focus again, with loading ended as soon as the answer is known. The splash callback should still be made, after a full wait, when home is showing again.

Three things on this screen share one fault: each is checked at a single moment, and if that moment is wrong, the work is thrown away. The question set navigation and the place picker navigation both test `hasWindowFocus()` when the event arrives. The splash callback depends on a timer that `onPause` cancels, and the existing comment there says outright that `onResume` does not start a new one.

The question set case is the worst, because `hideLoadingAnim()` sits inside the focus check, after the navigation. When the window has no focus, the method does nothing at all. The user tapped a recommendation, `getQuestionSet` called `showLoadingAnim()`, and the loading animation then has nothing left in this flow to end it. `navigateToPlacePicker` hides the loading first, so it fails more quietly: the animation goes away and nothing else happens.

This does not need an unusual dialog to occur. The events come through observers bound to the fragment's lifecycle, and LiveData holds a value back while its observer is stopped and delivers it when the observer starts again. If the user switches to another app while the answer is being worked out, it can therefore arrive during restart. The activity window normally gains focus only after it has resumed, so the check fails even though the user has just come back.

Simply removing the focus check would be the smallest change, but it would let the question set open on top of whatever currently holds focus, such as a dialog the user is still reading. The check looks deliberate, so I keep it as the condition for navigating and change only what happens when it fails. Instead of returning, the fragment remembers the navigation and tries again when focus comes back.

For that I use one nullable field, `pendingNavigation`, holding a function. `navigateWhenFocused` stores the navigation and immediately calls `runPendingNavigation`, which runs it only if the activity window has focus and clears the field first. With focus present, the navigation still happens inside the same call, so the ordinary case stays synchronous. One slot is enough, because only the latest choice matters. `getQuestionSet` also empties the slot, so a navigation left over from an earlier choice cannot open after a new one is made.

Both methods now call `hideLoadingAnim()` before anything else. Once the event is here, there is nothing left to load, and a spinner behind a dialog would only suggest otherwise. For the question set this moves the hiding from just after the navigation to just before it. The bundles are also built when the event arrives and not when the navigation runs, so the `SERVICE_TYPE_NAME` value is read from `selectedServiceTypeName` at that moment and cannot change while the navigation waits.

The retry needs a signal that focus is back. `onResume` alone does not do it, since a dialog can take focus without pausing the activity, and focus usually follows resume. I register a `ViewTreeObserver.OnWindowFocusChangeListener` in `onResume` and remove it in `onPause`. It goes on the window's decor view and not on the fragment's own view, because the decor view remains in the window for the whole period between the two calls. `onResume` also calls `runPendingNavigation` directly, in case focus is already there and no further change is reported. This listener needs API 18, which the app's minimum SDK probably satisfies, but that should be checked.

Take a recommended service with id "12" whose question set event arrives while a dialog has focus. Under the present lines `hasWindowFocus()` is false, `navigateToQuestionSet` is never called and the loading animation remains. Under the new lines the loading animation is hidden at once, the bundle is held, and when the dialog closes the listener receives `hasFocus` as true. `navigateToQuestionSet` is then called once with the same `QUESTION_SET` and `submit_request_source` values as before.

For the splash callback, the missing piece is a record that a callback is still owed. `isSplashCallbackPending` becomes true when the welcome flow asks for the callback and false only when the callback is made or the view is destroyed. Starting the countdown is separate from owing it: `startSplashCountdown` schedules only if a callback is owed, the fragment is resumed and it is not hidden. `onResume` and `onHiddenChanged` both call it, so coming back to the screen by either route starts the wait again.

As an example, suppose the countdown starts at 0 ms, the user leaves at 400 ms and returns at 5000 ms. Today the timer is cancelled at 400 ms and the callback never happens for that view. With the change the countdown is removed at 400 ms, a new one starts at 5000 ms, and the callback is made at about 6000 ms if the user stays. If nobody leaves, the wait is still `DELAY`, 1000 ms, though it now counts from resume when the request is made before the screen is resumed.

I replace `Timer` with a main-thread `Handler` because restarting makes exact cancellation matter. A `TimerTask` runs on its own thread and then posts to the UI thread, so a task that has already fired can still be queued there when `onPause` cancels the timer. Once countdowns are restarted, that would allow an old task and a new one to overlap. Everything now runs on the main thread, so `removeCallbacks` is enough. The weak reference can go as well, because a scheduled callback holds the fragment for at most one second and is removed on pause.

The `isVisible` check stays in the callback itself. Today, if the fragment is not visible when the task runs, the callback is skipped and forgotten. Now the flag is left set in that case, and the next resume or show tries again. Hiding the fragment also removes a running countdown, so the second always counts time during which home is actually showing. The tutorial dialog's dismissal goes through the same request, so a dismissal that happens while the fragment is paused waits for the next resume.

In `onDestroyView` I drop both the held navigation and the owed callback. A navigation chosen in a destroyed view should not open when a new view appears, and a new view probably goes through the welcome flow again and makes its own request. That also means a held navigation does not survive activity recreation, which I accept, since storing it in saved state is a larger step. The dashboard activity creates this fragment through `HomeFragment.newInstance()`, which still takes no arguments, so nothing changes there.

Tests should pin down the timing rather than the fields. An event delivered without focus should hide the loading animation, navigate zero times, and navigate exactly once after focus returns, for both destinations. A second service chosen during the wait should leave only the second navigation. For the splash callback, pausing at 400 ms and resuming should give exactly one call, a full second after the resume, and further pauses and resumes should give none. Hiding and showing the fragment should behave the same way.

@@ -4,8 +4,11 @@
  * to a place picker first. onSetupViewModel creates both view models and starts loading.
  * observeResponse sends each stream into a fresh section model handed to HomeAdapter.updateData.
  * setupUI builds the adapter, the location bar, the collapsing search bar and the welcome flow,
- * which ends in a one-second Timer that calls back the splash page. homeViewModel must exist
- * before setupUI, and homeAdapter before onResume, because both are lateinit and used there.
+ * which ends in a one-second countdown that calls back the splash page. Navigation that comes
+ * from a view model event waits until the window has focus, and the splash countdown waits until
+ * the screen is resumed and shown, so neither is lost behind a dialog or another app.
+ * homeViewModel must exist before setupUI, and homeAdapter before onResume, because both are
+ * lateinit and used there.
  */
 package com.veltevik.kaodimuserapp.v2.ui.fragments.dashboard.home
 
@@ -14,8 +17,11 @@
 import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -69,10 +75,6 @@
 import com.veltevik.kaodimuserapp.v2.viewModels.questionSet.QuestionSetViewModelFactory
 import com.veltevik.kaodimuserapp.views.GuideView
 
-import java.lang.ref.WeakReference
-import java.util.Timer
-import java.util.TimerTask
-
 import veltevik.com.kaodesk.configs.KaoDesk
 import veltevik.com.kaodesk.utils.ImageHelper
 
@@ -94,9 +96,21 @@
     // Nullable because DataBindingUtil.bind can return null; every write goes through a safe call,
     // so a failed bind silently skips the greeting and bound values.
     private var binding: FragmentHomeBinding? = null
-    // At most one pending timer: setupTimer cancels the previous one before scheduling, and
-    // onPause cancels it.
-    private var timer: Timer? = null
+    // True from the moment the welcome flow asks for the splash callback until it is made. It
+    // outlives a cancelled countdown, so the countdown can start again when the screen is back.
+    private var isSplashCallbackPending = false
+    // Runs on the main thread, so a countdown removed in onPause cannot fire afterwards.
+    private val splashHandler = Handler(Looper.getMainLooper())
+    private val splashCallback = Runnable { runSplashCallback() }
+    // The latest navigation that arrived while the window had no focus; null when none waits.
+    private var pendingNavigation: (() -> Unit)? = null
+    // Registered between onResume and onPause. A dialog takes the focus without pausing the
+    // activity, so onResume alone would not notice that the dialog has closed.
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            runPendingNavigation()
+        }
+    }
     // Set in getQuestionSet and read later in navigateToPlacePicker, because the place-picker
     // event delivers only the service type id, not its name.
     private var selectedServiceTypeName: String = ""
@@ -114,6 +128,11 @@
         if (SessionConfig.shouldRefreshHomepage) {
             homeViewModel.updateView()
         }
+
+        requireActivity().window.decorView.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+        // The window may already have focus here, in which case no focus change would follow.
+        runPendingNavigation()
+        startSplashCountdown()
     }
 
     // Each observer is tied to this fragment's lifecycle and ignores null emissions, so a null
@@ -122,7 +141,8 @@
         super.observeResponse()
 
         // Emitted by checkLoginForQuestionSet when the chosen service can go straight to its
-        // question set.
+        // question set. It can be delivered on restart, before the window has focus, so the
+        // navigation may have to wait.
         questionSetViewModel.observeNavigateToQuestionSet().observe(this, Observer {
             it?.let { submitRequestInstructions ->
                 navigateQuestionSet(submitRequestInstructions)
@@ -229,16 +249,32 @@
         setupListeners()
     }
 
-    // Navigation happens only while the activity window has focus, so an event that arrives while
-    // a dialog or another window holds focus is dropped, and the loading animation from
-    // getQuestionSet stays on screen.
+    // The answer is known at this point, so the loading animation from getQuestionSet ends even
+    // when the navigation itself has to wait for focus.
     private fun navigateQuestionSet(submitRequestInstructions: SubmitRequestInstructions) {
-        if ((activity as Activity).hasWindowFocus()) {
-            val bundle = Bundle()
-            bundle.putParcelable(Constants.QUESTION_SET, submitRequestInstructions)
-            bundle.putString("submit_request_source", "announcements")
+        hideLoadingAnim()
+        val bundle = Bundle()
+        bundle.putParcelable(Constants.QUESTION_SET, submitRequestInstructions)
+        bundle.putString("submit_request_source", "announcements")
+        navigateWhenFocused {
             navigator.navigateToQuestionSet(activity as Activity, null, bundle)
-            hideLoadingAnim()
+        }
+    }
+
+    // Navigates at once if the activity window has focus; otherwise holds the navigation until
+    // the focus is back. A newer navigation replaces one that is still held.
+    private fun navigateWhenFocused(navigation: () -> Unit) {
+        pendingNavigation = navigation
+        runPendingNavigation()
+    }
+
+    // Safe to call at any time: without a held navigation or without focus it does nothing.
+    private fun runPendingNavigation() {
+        val navigation = pendingNavigation ?: return
+        if (activity?.hasWindowFocus() == true) {
+            // Cleared first, so one event never navigates twice.
+            pendingNavigation = null
+            navigation()
         }
     }
 
@@ -246,25 +282,27 @@
     // lets the view model choose which of the two navigation events to emit.
     private fun getQuestionSet(id: String, serviceTypeName: String) {
         showLoadingAnim()
+        // A navigation still waiting for focus belongs to an earlier choice.
+        pendingNavigation = null
         selectedServiceTypeName = serviceTypeName
         questionSetViewModel.checkLoginForQuestionSet(id)
     }
 
-    // Loading is hidden before the focus check here, so it goes away even when navigation is
-    // skipped.
+    // The bundle is filled when the event arrives, so it keeps the service name of that moment
+    // even if the navigation has to wait for focus.
     private fun navigateToPlacePicker(id: String) {
         hideLoadingAnim()
-        if ((activity as Activity).hasWindowFocus()) {
-            val bundle = Bundle()
-            bundle.putBoolean(Constants.PLACE_PICKER_SHOW_SAVED_LOCATION, true)
-            // SERVICEAREA validation checks the picked place against the service's area; the
-            // location bar uses SET_LOCATION instead.
-            bundle.putParcelable(Constants.PLACE_PICKER_VALIDATION_TYPE, LocationPickerActivity.ValidationType.SERVICEAREA)
-            bundle.putString(Constants.SERVICE_TYPE_ID, id)
-            bundle.putString("submit_request_source", "recommendations")
-            bundle.putString(Constants.SERVICE_TYPE_NAME, selectedServiceTypeName)
-            bundle.putBoolean(Constants.PRIMARY_SAVED_LOCATION_NOT_AVAILABLE, false)
-            bundle.putBoolean(Constants.SAVED_LOCATION_SHOULD_SEND_ANALYTICS, true)
+        val bundle = Bundle()
+        bundle.putBoolean(Constants.PLACE_PICKER_SHOW_SAVED_LOCATION, true)
+        // SERVICEAREA validation checks the picked place against the service's area; the
+        // location bar uses SET_LOCATION instead.
+        bundle.putParcelable(Constants.PLACE_PICKER_VALIDATION_TYPE, LocationPickerActivity.ValidationType.SERVICEAREA)
+        bundle.putString(Constants.SERVICE_TYPE_ID, id)
+        bundle.putString("submit_request_source", "recommendations")
+        bundle.putString(Constants.SERVICE_TYPE_NAME, selectedServiceTypeName)
+        bundle.putBoolean(Constants.PRIMARY_SAVED_LOCATION_NOT_AVAILABLE, false)
+        bundle.putBoolean(Constants.SAVED_LOCATION_SHOULD_SEND_ANALYTICS, true)
+        navigateWhenFocused {
             navigator.navigateToLocationPicker(activity as AppCompatActivity, null, bundle)
         }
     }
@@ -321,13 +359,13 @@
     }
 
     // With a non-empty stored welcome URL the tutorial path runs; otherwise the splash callback
-    // timer starts right away.
+    // is requested right away.
     private fun setupWelcomeWalkthrough() {
         val welcomeUrl = SharedPrefsUtils.getSavedString("sp_welcome_url")
         if (!welcomeUrl.isNullOrEmpty()) {
             setupWebView(welcomeUrl)
         } else {
-            setupTimer()
+            requestSplashCallback()
         }
     }
 
@@ -358,48 +396,63 @@
             // fires while the dialog covers the screen.
             welcomeTutorialDialogFragment.setDismissListener(object : BaseBottomSheetDialogFragment.Listener {
                 override fun onDismiss() {
-                    setupTimer()
+                    requestSplashCallback()
                 }
             })
             welcomeTutorialDialogFragment.show(childFragmentManager, "WebView")
         } else {
-            setupTimer()
-        }
-    }
-
-    // Cancelling first keeps a single pending task; the new one runs once, DELAY milliseconds
-    // later, on the Timer's own background thread.
-    private fun setupTimer() {
-        timer?.cancel()
-        timer = Timer()
-        timer?.schedule(SetupTimerTask(this), DELAY)
-    }
-
-    // Delay in milliseconds before SetupTimerTask runs.
+            requestSplashCallback()
+        }
+    }
+
+    // From here on the splash callback is owed; it stays owed until runSplashCallback makes it or
+    // the view is destroyed.
+    private fun requestSplashCallback() {
+        isSplashCallbackPending = true
+        startSplashCountdown()
+    }
+
+    // Always removes a running countdown, so at most one is scheduled. A new one starts only if a
+    // callback is owed and the screen is showing; otherwise onResume or onHiddenChanged starts it.
+    private fun startSplashCountdown() {
+        splashHandler.removeCallbacks(splashCallback)
+        if (isSplashCallbackPending && isResumed && !isHidden) {
+            splashHandler.postDelayed(splashCallback, DELAY)
+        }
+    }
+
+    // Delay in milliseconds before splashCallback runs.
     private var DELAY = 1000L
 
-    // Holds the fragment only weakly, so a pending task does not keep a destroyed fragment in
-    // memory; it hops to the UI thread and fetches the fragment again there, since it may have
-    // gone in between.
-    private class SetupTimerTask(homeFragment: HomeFragment) : TimerTask() {
-        private val weakReference = WeakReference<HomeFragment>(homeFragment)
-        override fun run() {
-            weakReference.get()?.activity?.runOnUiThread {
-                weakReference.get()?.let { homeFragment ->
-                    if (homeFragment.isVisible) {
-                        SessionConfig.isCallBackSplashPageAfterDelay = false
-                        // Callback to splash page
-                        SessionConfig.toGoToSplashPageCallBack?.splashPageCallBack(false, false)
-                    }
-                }
-            }
-        }
-    }
-
-    // Cancelling drops any pending splash callback; onResume does not start a new timer.
+    // If the fragment is not visible after all, the callback stays owed for the next resume or
+    // show.
+    private fun runSplashCallback() {
+        if (isVisible) {
+            isSplashCallbackPending = false
+            SessionConfig.isCallBackSplashPageAfterDelay = false
+            // Callback to splash page
+            SessionConfig.toGoToSplashPageCallBack?.splashPageCallBack(false, false)
+        }
+    }
+
+    // Hiding the fragment stops the countdown; showing it again starts a full one.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        startSplashCountdown()
+    }
+
+    // Stops the countdown but keeps the callback owed, so onResume starts a new countdown.
     override fun onPause() {
         super.onPause()
-        timer?.cancel()
+        splashHandler.removeCallbacks(splashCallback)
+        requireActivity().window.decorView.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+    }
+
+    // Held work belongs to the view it was started from, so it ends with that view.
+    override fun onDestroyView() {
+        pendingNavigation = null
+        isSplashCallbackPending = false
+        super.onDestroyView()
     }
 
     // Chooses the bar label in this order: label_name, then location_name, then street_name. For a
